Once the create server form is open, there is no way to start over. Someone who has changed several settings and wants the defaults back has to leave the task and open it again, because execute acts only on "submit". Please support a "reset" action event that discards the edited definition and offers a new default one, based on the host as it is at that moment. If the host has no free slot or can't be read, show the existing error texts and keep the edited definition. Submitting and opening the form must work as they do today.

The execute method compares the action event with "submit" and does its work inside that branch. The comment above it says what happens to everything else: it only logs entry and exit. So a user who has worked through the form and wants the starting values back has nothing to ask for. The defaults come from init, and the only route to init is initialize, which belongs to opening the task.

The need is therefore a second event that execute understands. I call it "reset", since that is the word a form button would send, and the event string is the only thing the user interface has to agree on. The check becomes two branches, with "reset" first and "submit" in the else branch. Any other value still falls through both, so I correct the comment to name the two events that do something.

The smallest version would call init again with the host configuration already held in hostSystemConfig. I don't want that. The configuration was read when the form opened, and the list of virtual servers in it may be old by the time someone resets. The most obvious case is a reset after a successful submit on the same instance: the server just created is probably missing from the held list, and the new default definition could be offered an id that is now in use.

So the reset reads the host again through ismHServer.getHostConfig(), the same call initialize makes. The list it returns feeds both the free slot check and the new definition. Whether that call always goes to the host or may answer from a cache is something I still have to check. If it does cache, the reset is no worse than using the held configuration, and it becomes right as soon as the cache is refreshed.

Reading the host again means the slot check has to run again too, because a host that had room at opening may have none now. The present check sits inline in initialize and compares the maximum number of slots with the size of the server list, using <=. I move the comparison and its warning into hasFreeSlot, so the two paths can't drift apart. The comparison, its explanation and the log text stay as they are.

Take a host with 10 slots and 9 virtual servers. Opening the form evaluates 10 <= 9, which is false, so a definition is built. The user submits and the host then has 10. Under the present lines a "reset" event at this point logs its arrival and does nothing. Under the new lines the host is read again, 10 <= 10 is true, hasFreeSlot returns false, and the response carries the VS_MAX_SLOTS_ERROR text. No definition is built that could not be created.

Take the same host with 4 virtual servers and a user who has typed a display name and raised the memory. Today "reset" leaves both values in the bean, and a following "submit" sends them. With the new branch 10 <= 4 is false, so init builds another VirtualServerBean with default child beans and the virtualServer field points at it. A "submit" after that takes its display name and id from the new bean, and the typed values are gone, which is the point of resetting.

Replacing the fields is not enough, because the form works on the beans in the request bindings. If only the fields changed, the page would go on editing the old beans while submit read the new ones. The block at the end of initialize that fills the bindings therefore becomes publishBindings, and both paths call it. It merges with putAll, so the entries of the discarded definition are overwritten under the same keys. I extend the comment there to say so.

This rests on the request passed to execute carrying the bindings the page reads from, as the one passed to initialize does. That is probably so, since the method takes the same TaskRequest type, but it has to be checked against the page before a button is wired up. The alternative is to set every default back on the existing beans. That would need a second list of defaults next to init, and adapters the user had added would have to be found and taken out.

Failure needs more care than in initialize. There, an exception leaves an initialization error on the request and the form presumably never opens. During a reset the form is already open and the user can still submit. init is declared to throw ISMException and stores its beans in fields as it goes, so a failure partway could leave a new server beside an old adapter configuration. The reset therefore remembers virtualServer, vsVirtAdapterConfig and hostSystemConfig beforehand and puts all three back when anything goes wrong.

Those three are enough, because together with ismHServer they are the fields a submit works from, and the reset never reassigns ismHServer. Publishing comes last, after init has returned, so a failed rebuild also leaves the bindings alone. The user then sees the SYSTEM_ERROR text, still has everything that was typed, and can try again or submit. A full host ends the same way, except that nothing was replaced and so nothing needs putting back.

I catch Exception here rather than the two specific types. An unchecked failure inside init would leave the same half-built state as a checked one, and the answer to the user is identical in either case. It also covers a reset that arrives when initialize never resolved a host server: ismHServer is null, the call fails inside the try, and the response gets the same text. The exception goes to the log at SEVERE, so the cause isn't lost.

For opening the form, initialize still refuses a full host with the same initialization error, and otherwise still publishes after init. The warning is now written from hasFreeSlot and publishBindings logs its own entry and exit, which are small differences in the trace only. A reset isn't audited, because nothing is created on the host. The class comment and the description of init both need a sentence on the reset, since init can now run more than once on an instance.

The tests already call initialize and execute on one task instance, which is how a reset has to be exercised. One case should change a value, send "reset", and check that the bound "vs_bean" is a different object with default settings and that a later "submit" creates that one. A second should fill the host between the two calls and expect the slot error with the old bean still bound. A third should make the second host read fail, then submit and see the edited server passed on. An unknown event should still change nothing.

@@ -3,8 +3,9 @@
  * host server to create it. initialize resolves the host server from the request's resource
  * targets, refuses when every virtual server slot is taken, has init build the server and its
  * child beans, and publishes them in the request bindings. execute reads the beans back from the
- * same fields, so it depends on initialize having finished without an early return. Each creation
- * attempt is audited, with one audit code for success and another for failure.
+ * same fields, so it depends on initialize having finished without an early return. A "reset"
+ * action reads the host again and replaces the edited definition with a new default one. Each
+ * creation attempt is audited, with one audit code for success and another for failure.
  */
 package com.ibm.dpsm.console.vsm.task.createserver;
 
@@ -69,11 +70,7 @@
 		hostSystemConfig = ismHServer.getHostConfig();
 		//check if maximum allowed LPAR count has been reached.
 		
-		List<VirtualServerBean> virtualServers = hostSystemConfig.getVirtualServers();
-		// Uses <= so a host with 10 slots and 10 existing virtual servers is already full and gets
-		// the VS_MAX_SLOTS_ERROR message.
-		if((hostSystemConfig.getMaxNumberOfVServerSlots()) <= (virtualServers.size())) {
-			logger.log(Loggable.Level.WARNING, " Virtual Server cann;t be created  as max virtual slots already reached for the system : " + hostSystemConfig.getUserDefinedName());
+		if(!hasFreeSlot(hostSystemConfig)) {
 			request.setInitializationError( VSMStringFetcher
 					.getString("VS_MAX_SLOTS_ERROR",
 						"com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer"));
@@ -95,6 +92,16 @@
 			return;
 		}
 		
+		publishBindings(request);
+		logger.exiting();
+	}
+	
+	/**
+	 * Puts the current definition and its host into the request bindings, where the form reads and
+	 * edits them. Used when the form is opened and again after a reset.
+	 */
+	private void publishBindings(TaskRequest request) {
+		logger.entering();
 		// The memory, processor, network and adapter values are read back from virtualServer, so
 		// they are the same objects init attached, not copies held in the fields.
 		HashMap<String, Object> bindings = new HashMap<String, Object>();
@@ -113,6 +120,7 @@
 		bindings.put("host_config_bean", hostSystemConfig);
 		
 		// Merged into the request's bindings, so existing entries with the same keys are replaced.
+		// After a reset those are the beans of the discarded definition.
 		request.getBindings().putAll(bindings);
 		logger.exiting();
 	}
@@ -122,8 +130,10 @@
         logger.log(Loggable.Level.FINEST,	"Action Event recieved in execute method is : "
                     + request.getActionEvent());
 
-        // Any action event other than "submit" only logs entry and exit.
-        if (request.getActionEvent().equals("submit")) {
+        // Any action event other than "reset" and "submit" only logs entry and exit.
+        if (request.getActionEvent().equals("reset")) {
+            resetToDefaults(request, response);
+        } else if (request.getActionEvent().equals("submit")) {
             String vsDisplayName =virtualServer.getVirtualServerDisplayName();
             String vsID=String.valueOf(virtualServer.getVirtualServerId());
             String hostUserName= hostSystemConfig.getUserDefinedName();
@@ -252,8 +262,61 @@
 	}
 	
 	/**
+	 * Handles the "reset" action: discards the definition the user has edited and publishes a new
+	 * default one. The host is read again, so the slot check and the new definition take account
+	 * of virtual servers created since the form was opened. If the host is full or cannot be read,
+	 * the edited definition stays in place and the response carries the error.
+	 */
+	private void resetToDefaults(TaskRequest request, TaskResponse response) {
+		logger.entering();
+		
+		// A submit works from these three fields, and init replaces them one by one, so they are
+		// remembered here and put back together if the reset fails partway.
+		VirtualServerBean editedServer = virtualServer;
+		VSVirtualAdapterConfigBean editedVirtAdapterConfig = vsVirtAdapterConfig;
+		HostSystemBean editedHostConfig = hostSystemConfig;
+		
+		try {
+			HostSystemBean currentHostConfig = ismHServer.getHostConfig();
+			if(hasFreeSlot(currentHostConfig)) {
+				hostSystemConfig = currentHostConfig;
+				init(hostSystemConfig);
+				// Published last, so a failure in init leaves the bindings untouched.
+				publishBindings(request);
+			} else {
+				response.setErrorMessage(VSMStringFetcher.getString("VS_MAX_SLOTS_ERROR"
+						, "com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer"));
+			}
+		} catch (Exception e) {
+			virtualServer = editedServer;
+			vsVirtAdapterConfig = editedVirtAdapterConfig;
+			hostSystemConfig = editedHostConfig;
+			logger.log(Loggable.Level.SEVERE, " Unable to reset the virtual server definition : ", e);
+			response.setErrorMessage(VSMStringFetcher.getString("SYSTEM_ERROR"
+					, "com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer"));
+		}
+		
+		logger.exiting();
+	}
+	
+	/**
+	 * Tells whether the host can take one more virtual server, and logs a warning when it cannot.
+	 */
+	private boolean hasFreeSlot(HostSystemBean hostConfig) {
+		List<VirtualServerBean> virtualServers = hostConfig.getVirtualServers();
+		// Uses <= so a host with 10 slots and 10 existing virtual servers is already full and gets
+		// the VS_MAX_SLOTS_ERROR message.
+		if((hostConfig.getMaxNumberOfVServerSlots()) <= (virtualServers.size())) {
+			logger.log(Loggable.Level.WARNING, " Virtual Server cann;t be created  as max virtual slots already reached for the system : " + hostConfig.getUserDefinedName());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Creates a fresh VirtualServerBean for the host with default memory, processor, adapter and
-	 * network beans, storing each in a field so execute can use it.
+	 * network beans, storing each in a field so execute can use it. A reset calls this again, and
+	 * the new beans then take the place of the earlier ones.
 	 */
 	private void init( HostSystemBean hostConfig) throws ISMException {
 		logger.entering();
